The timeline adapter passes each tap to its listener, but the list itself keeps no trace of it. Once the user has tapped a card, nothing shows which one is current, and a screen that wants this has to track it outside the adapter. Please add an opt-in setting, off by default, under which the last tapped card stays in the standard Android selected state. The mark should follow the card when a new list is submitted, with cards identified by their text, and moving it must not reload images. Existing callers and listener calls must behave as before.

At present NavagrahTimelineAdapter takes a single constructor argument, the optional onItemClickListener, and onBindViewHolder hands that listener straight to holder.bind. A tap ends in listener?.onItemClick(current, item.text), and the adapter never learns that it happened. No field remembers the card, so the list cannot show which one was tapped last. The need is therefore a small piece of state in the adapter, plus a way to update it on a tap.

The first question is what identifies the selected card. A stored position is the obvious candidate, but it goes stale as soon as a submitted list inserts or removes something above the card. The Items object is not better, because a refreshed card with a new time would probably no longer equal the stored one. DIFF_UTIL already matches cards by text alone, so I keep the text of the tapped card in selectedText. The selection then follows the same notion of identity as the list updates do.

That choice has one visible consequence: two cards with the same text are both marked when either is tapped. This is consistent with the comment in areItemsTheSame, which says that such cards count as the same item, and the documentation of the new option states it. The text may also be null, as cardTitle is nullable. isSelected therefore requires selectedText to be non-null, otherwise every card without text would be marked before the first tap. Tapping a card without text simply clears the mark.

To learn about taps, I put a tapListener between the holder and the caller's listener. It records the selection if keepSelection is true, then forwards position, cardTitle and cardSubtitle unchanged. The holder's click code stays as it is, including its NO_POSITION check, so an ignored tap changes no selection either. Passing an extra callback into bind would also work, but it would widen that method's signature for something the existing interface already carries. Because tapListener always exists, selection also works in an adapter that was created without a listener.

Moving the mark has to refresh the card that loses it and the card that gains it. A plain notifyItemChanged would run the full bind, which loads images again and may show a placeholder for a moment. So select sends SELECTION_PAYLOAD, and the onBindViewHolder overload with payloads only sets itemView.isSelected when every payload is that object. Every other case goes to super, which ends in the ordinary two-argument bind. That bind sets isSelected as well, in both directions, since a recycled view may still carry the state of an earlier card.

Take the cards "Sun", "Moon" and "Mars" with the option on. Today a tap on "Moon" gives onItemClick(1, "Moon") and no card changes. With the new code the listener gets the same call, selectedText becomes "Moon", and position 1 is refreshed as selected. A following tap on "Mars" refreshes positions 1 and 2 only. If a later list puts "Rahu" in front, "Moon" sits at position 2, and a selected "Moon" is still the marked card there, whereas a stored position 1 would point at "Sun".

For existing code nothing should differ. TimeLineFragment creates the adapter with null, and NavagrahTimeline passes an anonymous OnItemClickListener; both compile unchanged, because keepSelection comes last and defaults to false. In that case selectedText stays null and isSelected is always false, which is also the default state of a view. How a selected card looks is decided by the item layout, which probably still needs colours or drawables that react to state_selected; that has to be checked before a screen turns the option on.

A test should pin down that, with the option on, a second tap moves the mark, that the mark stays on the same text after an insertion above it, and that a payload bind sets isSelected without a full bind. It should also check that the listener receives the same arguments with the option on and off, and that with the option off no card is ever selected after a tap. A card with null text is worth one more case: it must not appear selected in a fresh list.

@@ -20,9 +20,25 @@
 import com.fennevia.v2.common.loadImageSvgOrNormal
 import com.fennevia.v2.navagrah.data.model.Items
 
+/**
+ * With keepSelection set, the card tapped last stays in the selected view state. Cards are
+ * identified by their text, as in DIFF_UTIL, so cards with the same text are selected together.
+ */
 class NavagrahTimelineAdapter(
-    val onItemClickListener: OnItemClickListener? = null
+    val onItemClickListener: OnItemClickListener? = null,
+    private val keepSelection: Boolean = false
 ) : ListAdapter<Items, NavagrahTimelineAdapter.TimelineViewHolder>(DIFF_UTIL) {
+
+    // Text of the card tapped last. It stays null while keepSelection is off.
+    private var selectedText: String? = null
+
+    // Stands between the holders and onItemClickListener to record the tapped card.
+    private val tapListener = object : OnItemClickListener {
+        override fun onItemClick(position: Int, cardTitle: String?, cardSubtitle: String?) {
+            if (keepSelection) select(cardTitle)
+            onItemClickListener?.onItemClick(position, cardTitle, cardSubtitle)
+        }
+    }
 
 /**
  * The position passed in is the zero-based adapter position. cardTitle and cardSubtitle default to
@@ -40,7 +56,32 @@
         val item = getItem(position)
         // The click handler reads the holder's current position, so it stays correct when the list
         // is changed without a rebind.
-        holder.bind(position,item, onItemClickListener)
+        holder.bind(position,item, tapListener)
+        holder.itemView.isSelected = isSelected(item)
+    }
+
+    override fun onBindViewHolder(holder: TimelineViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change only updates the view state, so the images are not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.itemView.isSelected = isSelected(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A null selectedText means no selection, even for cards without text.
+    private fun isSelected(item: Items): Boolean =
+        selectedText != null && item.text == selectedText
+
+    private fun select(text: String?) {
+        if (text == selectedText) return
+        val previous = selectedText
+        selectedText = text
+        currentList.forEachIndexed { index, item ->
+            if (item.text == previous || item.text == text) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     class TimelineViewHolder(var binding: TimelineItemBinding): RecyclerView.ViewHolder(binding.root) {
@@ -71,7 +112,8 @@
                 // NO_POSITION occurs when the holder has been removed or its position is pending
                 // after a list change. In that case the tap is ignored.
                 if (current != RecyclerView.NO_POSITION) {
-                    // Only the card text is passed, so cardSubtitle stays null.
+                    // Only the card text is passed, so cardSubtitle stays null. The adapter also
+                    // uses this text to remember the selected card.
                     listener?.onItemClick(current, item.text)
                 }
             }
@@ -79,6 +121,9 @@
     }
 
     companion object {
+
+        // Marks a change that concerns only the selected state of a card.
+        private val SELECTION_PAYLOAD = Any()
 
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<Items>() {
 
